The five-minute limit on deactivation SMS has a gap. The time is stored only once a send is reported successful, yet the worker returns success as soon as the request is handed over. If the user confirms deactivation again before the outcome arrives, a second SMS goes out.

A deactivation still awaiting its outcome should count towards the limit. A repeat should fail with the remaining wait in the same form as today. A send that fails must not block a retry, and an outcome that never arrives must not block deactivation for good.

The limit rests on one number. `doWork` subtracts `LAST_ACTIVATION_SMS` from the current time and refuses when the difference is under 5 * 60 * 1000 ms. That key is written here only in `onSuccess` of `DeactivationSmsCallback`, which runs some time after `requestVVMDeactivation` has been called. The worker does not wait for it: it returns success right after the hand-over. Between the hand-over and the callback, nothing in the preferences says that a deactivation is on its way.

Take a device with no stored timestamp and a first request at time T. The key reads as 0, the elapsed time is huge, and the SMS is requested. Two seconds later, with no outcome yet, a second request reads 0 again and sends again. With the new lines the first request leaves a mark at T, so the second computes 300000 - 2000 = 298000 ms and fails with "04 min, 58 sec" under `WAIT_DEACTIVATE_MVV`. The confirm listener builds a one-time request for this worker, so confirming twice in quick succession is an ordinary way to get there.

The simplest idea is to write `LAST_ACTIVATION_SMS` before sending. I reject it because the key is shared with activation, and because a failed send would then use up the window. Undoing that means restoring the previous value, which could overwrite a timestamp that an activation has stored in the meantime. A separate key, `PENDING_DEACTIVATION_SMS`, avoids this: it belongs to this worker alone, and `LAST_ACTIVATION_SMS` keeps its present meaning of a confirmed send.

The other idea is to block in `doWork` until the callback reports. That would change when the work finishes and what success means to whoever observes it, and it would tie up a worker thread for as long as the outcome takes. It could even stall if the callback needs the same thread. Nothing about the limit requires that, so the worker still returns success on hand-over.

The mark is a time and not a flag, and that settles the case of a lost outcome. If the process dies before the callback runs, a boolean would stay set and block deactivation until something cleared it. A time simply stops mattering after five minutes. The check takes the later of the two stored times, so one formula covers both and the wait text needs no second variant. The boundary holds too: at 299999 ms elapsed there is 1 ms left and the request is refused, while at exactly 300000 ms it goes out, as it does now.

Reading and marking have to be one step, otherwise two workers on different threads could both find the window open and both send. I put them in one method under a static lock, since each run has its own worker instance. The send stays outside the lock. The callback also takes the lock when it clears the mark, probably on the main thread, but it can only ever wait for a short preferences access and never for the SMS request itself.

Clearing needs some care. Each callback carries the time of its own request and removes the mark only if the stored value still matches. Suppose a request made at T reports its failure after six minutes, and a second one went out at T + 330000 ms. The late failure finds a different value and leaves the newer mark alone. On success, the confirmed timestamp is committed before the mark is cleared, so there is no moment at which neither is stored. If the hand-over itself throws, no callback can be relied on, so the mark is cleared and the same exception carries on as before.

Two limits remain. Activation does not know the new key, so an activation started while a deactivation is pending is probably still let through until the success is recorded; closing that belongs in the activation worker. And a clock set back leaves a stored time in the future, which makes the wait longer than five minutes. The present subtraction already behaves that way for `LAST_ACTIVATION_SMS`, and I keep it rather than mix a second question into this one.

Tests should capture the callback from a stubbed request manager, or leave it uncalled. With no outcome, a second run must fail with a wait and the manager must be called only once. After a reported failure, the next run must send at once. After a success, the shared timestamp must be set and the mark gone. A mark older than five minutes must not block, and a late failure must not clear a newer mark. Existing tests that run the worker several times against the same preferences, without reporting an outcome, would now meet the limit, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a voicemail deactivation request, throttled to one per five minutes. The throttle shares
  * the LAST_ACTIVATION_SMS timestamp with ActivationWorker, so a recent activation also delays a
  * deactivation, and the reverse. When throttled, doWork fails and reports the remaining wait.
- * Otherwise it requests the send and returns success without waiting for the outcome. The inner
- * callback records the time only when a send succeeds.
+ * Otherwise it reserves the window, requests the send and returns success without waiting for the
+ * outcome. The reservation holds back further deactivations until the outcome is known, or for
+ * five minutes if it never arrives. The inner callback records the shared time only when a send
+ * succeeds, and gives the reservation back in either case.
  */
 package fr.evvizo.android.vvm.work.state;
 
@@ -26,6 +28,11 @@
 public class DeactivationWorker extends Worker {
     private static final app.log.AppLogger LOG = app.log.AppLogger.forClass(DeactivationWorker.class);
     private static final FileLogger DEBUG_LOG = FileLogger.forClass(DeactivationWorker.class);
+    private static final long MIN_INTERVAL_MS = 5 * 60 * 1000;
+    // Time of the last deactivation request whose outcome is still unknown.
+    private static final String PENDING_KEY = "PENDING_DEACTIVATION_SMS";
+    // Static because every run gets its own worker instance.
+    private static final Object RESERVATION_LOCK = new Object();
     private Context context;
     private SharedPreferences prefs;
 
@@ -40,13 +47,11 @@
     @Override
     public ListenableWorker.Result doWork() {
         DEBUG_LOG.debug("DeactivationWorker doWork");
-        // A missing timestamp reads as 0, which leaves elapsed far above five minutes, so the
-        // request goes out.
-        long remaining = System.currentTimeMillis() - prefs.getLong("LAST_ACTIVATION_SMS", 0);
+        long requestedAt = System.currentTimeMillis();
+        long remaining = reserveWindow(requestedAt);
         // At most one SMS every 5 minutes; otherwise report the remaining wait time.
-        if (remaining < (5 * 60 * 1000)) {
+        if (remaining > 0) {
             // Example: 60000 ms elapsed leaves 240000 ms, shown as "04 min, 00 sec".
-            remaining = (5 * 60 * 1000) - remaining;
             String waitTime = String.format("%02d min, %02d sec", TimeUnit.MILLISECONDS.toMinutes(remaining), TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
             );
             Data.Builder wait = new Data.Builder();
@@ -58,20 +63,60 @@
         else {
             // Success below only means the request was handed over; DeactivationSmsCallback
             // receives the real result later.
-            DependencyResolver.getInstance().getVvmRequestManager().requestVVMDeactivation(BroadcastFactory.createPendingIntent(context, "DEACTIVATE MVV", new DeactivationSmsCallback()));
+            try {
+                DependencyResolver.getInstance().getVvmRequestManager().requestVVMDeactivation(BroadcastFactory.createPendingIntent(context, "DEACTIVATE MVV", new DeactivationSmsCallback(requestedAt)));
+            } catch (RuntimeException e) {
+                // The request was not handed over, so no callback will give the window back.
+                releaseWindow(requestedAt);
+                throw e;
+            }
         }
         return ListenableWorker.Result.success();
     }
 
     /**
-     * This is an inner class so onSuccess can update the worker's prefs.
+     * Reserves the throttle window for a request made at the given time.
+     * Returns 0 when reserved, otherwise the remaining wait in milliseconds.
+     */
+    private long reserveWindow(long requestedAt) {
+        synchronized (RESERVATION_LOCK) {
+            // Missing timestamps read as 0, which leaves no wait, so the request goes out.
+            long last = Math.max(prefs.getLong("LAST_ACTIVATION_SMS", 0), prefs.getLong(PENDING_KEY, 0));
+            long wait = MIN_INTERVAL_MS - (requestedAt - last);
+            if (wait > 0) {
+                return wait;
+            }
+            prefs.edit().putLong(PENDING_KEY, requestedAt).commit();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives back the reservation made at the given time. A newer reservation is left alone.
+     */
+    private void releaseWindow(long requestedAt) {
+        synchronized (RESERVATION_LOCK) {
+            if (prefs.getLong(PENDING_KEY, 0) == requestedAt) {
+                prefs.edit().remove(PENDING_KEY).commit();
+            }
+        }
+    }
+
+    /**
+     * This is an inner class so it can update the worker's prefs and release its reservation.
      */
     private class DeactivationSmsCallback implements ResultCallback<Void> {
+        private final long requestedAt;
+
+        DeactivationSmsCallback(long requestedAt) {
+            this.requestedAt = requestedAt;
+        }
 
         @Override
         public void onFailure(Exception error) {
             DEBUG_LOG.debug("DeactivationWorker Failed to send deactivation SMS, error.getMessage()=" + error.getMessage());
-            // The failure is logged only, so the throttle window is not restarted.
+            // Nothing was sent, so a new attempt may follow at once.
+            releaseWindow(requestedAt);
             LOG.error("Can't send SMS activation : " + error.getMessage(), error);
         }
 
@@ -83,6 +128,8 @@
             // and deactivation.
             editor.putLong("LAST_ACTIVATION_SMS", System.currentTimeMillis());
             editor.commit();
+            // Only after the commit, so that the window is never left open in between.
+            releaseWindow(requestedAt);
         }
     }
 }
